Paying through the Anzhi plugin fails unless the caller puts the amount into payParams as a Float, under both price and order.price. Amounts often arrive as a Double or an Integer, or as a decimal string from the order server, and each of these ends in a ClassCastException before the SDK is called. The plugin should accept any numeric type or a numeric string. Float values and missing values should behave as they do now.

Right now pay reads the amount with `(Float) payParams.get("price")` and, when an order.price key is present, replaces it with `(Float)payParams.get("order.price")`. Both are hard casts, and the comment above them says the map must hold a Float. The SDK call at the end takes a float, so the plugin does need a float, but it has no reason to insist that the boxed value is exactly a Float. A Double 6.0 from a caller gives a ClassCastException. So does a String "5.00" that came back with a server-created order. The payment never reaches AnzhidjPay, and the handler is never called.

I want one small private static helper that turns the raw map value into a float, used for both keys. If the value is a String it goes through Float.parseFloat. Otherwise it is cast to Number and floatValue is taken. That covers Float, Double, Integer, Long and the rest with one rule. I keep the cast-based style the file already uses rather than adding a chain of type checks for each boxed type. Putting the conversion in a helper keeps the two reads in pay identical, so price and order.price cannot drift apart later. It also keeps the existing override order: order.price still wins whenever the key is present.

I want existing behaviour kept where it is defined. A Float still comes out as the same float. A missing price is still null, and the helper casts null to Number and calls floatValue on it. That throws a NullPointerException, the same exception the unboxing throws today, and it still happens before the SDK is called. The same holds for an order.price key mapped to null. A value that is neither a String nor a Number, such as a Boolean, still gives a ClassCastException. A String that is not a number gives a NumberFormatException, which is new but only on inputs that already failed. Float.parseFloat already ignores surrounding whitespace, so I do no trimming of my own. A Double loses precision when narrowed, but the SDK only takes a float anyway.

The comment above the reads says a Float is required, and that becomes false. I rewrite it to say any Number or numeric String is accepted and that a missing value still throws. I keep the example of order.price overriding price. No caller passes anything new, and AnZhiPayCallback only uses TAG, payHandler and the static report methods, which I leave alone.

Here is what happens with two inputs. If price is Double 6.0 and there is no order.price, today pay throws a ClassCastException; afterwards the SDK is asked for 6.0. If price is Float 6.0 and order.price is the String "5.00", today the order.price cast throws; afterwards 5.0 is paid. A test should cover these two inputs plus Integer 6, and it should check that a missing price and a null order.price still throw NullPointerException without reaching the SDK.

@@ -71,14 +71,14 @@
 
         String name = (String) payParams.get("name");
         String description = (String) payParams.get("desc");
-        // payParams must hold a Float under price, because unboxing a missing value throws before
-        // the SDK is called. When order.price is present it overrides price, so price 6.0 with
+        // price may be any Number or a numeric String; a missing value still throws before the
+        // SDK is called. When order.price is present it overrides price, so price 6.0 with
         // order.price 5.0 pays 5.0.
-        float price = (Float) payParams.get("price");
+        float price = toPrice(payParams.get("price"));
         String orderId = (String) payParams.get("order.id");
 
         if(payParams.containsKey("order.price")) {
-            price = (Float)payParams.get("order.price");
+            price = toPrice(payParams.get("order.price"));
         }
 
         Activity context = (Activity) payParams.get("context");
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Reads an amount from payParams. Accepts any Number (Float, Double, Integer, ...) or a
+     * String holding a decimal number; a missing value still throws a NullPointerException and
+     * any other type a ClassCastException.
+     */
+    private static float toPrice(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * Same class-presence check as AnZhi.isEnabled.
      */
     @Override
